The applicable contexts shown for a dimension appear in whatever order the underlying map yields its keys. Two dimensions with the same contexts can therefore read differently, which makes a long list hard to scan or compare. List the context names alphabetically, ignoring upper and lower case. Contexts without a known display name should still appear under their raw key, sorted in with the rest.

getApplicableContextsString walks map.keySet(), looks each key up in the map from getContextPropertiesMap, and appends the name, or the raw key when there is no name, to sApplicableContexts straight away. The text therefore follows the key iteration order exactly. MultiHashMap is probably hash-based, so that order means nothing to the person reading the cell and can differ between two dimensions that carry the same contexts.

The sort has to work on the resolved names and not on the keys, because the names are what the reader sees, and key order need not match name order. That rules out simply iterating over a sorted copy of the key set. Instead I collect the resolved names in a list during the existing loop, sort the list, and join it afterwards. A TreeSet would be shorter, but it would collapse two keys that happen to share a display name into one entry, whereas the present code shows both. A list keeps both.

For the comparison I use String.CASE_INSENSITIVE_ORDER. Take three keys iterated so that they resolve to Topology, to nothing with the raw key kpi, and to alerts. Today the result is Topology;kpi;alerts. With the sort it becomes alerts;kpi;Topology. Plain String ordering would leave Topology in front only because it has a capital letter, and raw keys in lower case would tend to collect at the end. A locale-aware Collator is the other candidate, but the name lookup in this method takes no locale, so I see no natural one to sort by here. Names that differ only in case compare as equal and keep their iteration order between themselves, which I accept.

The early return of an empty string for a missing map or key set stays, and an empty key set still gives an empty string because the join loop never runs. A single context gives the same text as before, and the warning for a key without a name is still logged once per key. I write the separator by position and not by checking whether the buffer already has text, so an empty first name is still followed by a semicolon, as happens now. A null key is the one input that gets worse: today it is tolerated, while the comparator throws on it once there is another name to compare with. Context keys are probably never null, but that is worth checking where they are filled in.

The method comment promises keySet order, so it has to change too. A test should use a dimension whose keys iterate out of name order and pin the full joined string, with mixed case and one unmapped key. It should also cover two keys with the same display name, to show that both survive, and the empty map.

@@ -34,8 +34,11 @@
 import com.melsaro.topaz.bac.repositories.shared.utils.RepositoriesConstants;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -495,9 +498,10 @@
 	}
 
 	/**
-	 * Joins the display names of a dimension's applicable context keys with semicolons, in keySet
-	 * iteration order. A key with no entry in the map from getContextPropertiesMap is shown as the
-	 * raw key. Example: keys a and b where only a maps to Alpha give Alpha;b. No map, no key set
+	 * Joins the display names of a dimension's applicable context keys with semicolons, sorted by
+	 * name without regard to case. A key with no entry in the map from getContextPropertiesMap is
+	 * shown as the raw key and sorted among the names. Example: keys a, b and c where a maps to
+	 * Zeta and c to Alpha, while b has no entry, give Alpha;b;Zeta. No map, no key set
 	 * or no keys give an empty string.
 	 */
 	private String getApplicableContextsString(DimensionClass currentEntity)
@@ -505,11 +509,12 @@
 		MultiHashMap map = currentEntity.getAppContexts();
 		if(map==null)
 			return "";
-		String sApplicableContexts = null;
 		Collection keys = map.keySet();
 		if(keys==null)
 			return "";
 		Map contextNamesMap = getContextPropertiesMap();
+		// A list rather than a sorted set, so two keys sharing a display name are both shown.
+		List contextNames = new ArrayList();
 		String key = null;
 		Iterator keyIterator = keys.iterator();
 		String name = null;
@@ -523,21 +528,20 @@
 					"No applicable context name was found for context key. key=").append(key).toString());
 				name=key;
 			}
+			contextNames.add(name);
+		}
+		Collections.sort(contextNames, String.CASE_INSENSITIVE_ORDER);
+		StringBuffer applicableContexts = new StringBuffer();
+		for(int i=0;i<contextNames.size();i++)
+		{
 			// The first name starts the string, so no leading separator is written.
-			if(sApplicableContexts==null)
-			{
-				sApplicableContexts = name;
-			}
-			else
-			{
-				sApplicableContexts = new StringBuffer().append(sApplicableContexts).append(";").append(name).toString();
-			}
-		}
-		if(sApplicableContexts==null)
-		{
-			sApplicableContexts="";
-		}
-		return sApplicableContexts;
+			if(i>0)
+			{
+				applicableContexts.append(";");
+			}
+			applicableContexts.append((String)contextNames.get(i));
+		}
+		return applicableContexts.toString();
 	}
 	/**
 	 * Builds the rules tab, first for the factory customer and then for the form's customer. Rows
